Site equality in the model is effectively identity. Every value-based equals in the site model defers first to the inherited object equality check, so two separately built sites with identical settings never compare equal. The site editor compares its freshly built copy against the original to tell whether anything changed, and that check can never succeed. The push flag is also compared by reference, so it could never match either.

Sites, addresses, capabilities and accounts should compare by their values. Equal sites should also report the same hash code, so hashed collections stay consistent.

Each of the equality methods in the site model starts the same way. It calls super.equals(other) and breaks out when that returns false. For Device, DeviceAddress, DeviceType and Account the superclass is Object, so that first test is plain identity. It passes only when other is the very same instance. Every field comparison after it runs only in the case where all fields are trivially equal anyway. The methods read as value comparisons but behave exactly like ==.

This matters because sites are copied all the time. copyAs always builds a new Device and pulls values across with copyFrom. The site editor builds its working copy with copyAs and builds the result with copyAs again, then checks createdSite.equals(originSite). That check is probably meant to skip a save or a confirmation when nothing was edited. Since the two objects are never the same instance, the result is always false. Take two devices from Device.create("a", 0). Both have name "a", type 0, an empty address with a zeroed MAC, an AdminDeviceType on port 11001, an empty account, the push flag off and online false. Today a.equals(b) is false. After the fix it is true.

In Device.equals there is a second, independent fault. It tests this.pushFlag != target.pushFlag, which compares Flag references. Every Device owns its own Flag, and copyFrom only copies the boolean into the existing holder. So two distinct devices always fail here, even once the identity gate is gone. The comparison has to use isEnabled() on both sides.

The replacement for the identity gate needs to do two jobs. It should keep the fast path for the same instance, and it should reject anything whose cast further down would fail. I use an explicit this == other shortcut that sets the result to true. After it comes a check that other is non-null and has exactly the same runtime class. I prefer getClass() over instanceof here because of the DeviceType hierarchy. DeviceType.equals is inherited by MediaDeviceType and AdminDeviceType, and both of them call super.equals and then cast other to their own class. With getClass(), DeviceType.equals itself rejects a MediaDeviceType compared against an AdminDeviceType, so the subclass casts stay safe. The subclasses can keep their existing super.equals call unchanged. Their first test now means "same class and same type value" rather than "same object". The two subclass bodies need no change: the ports and enabled flag, or the admin port, are then compared as they already are.

For the final classes Device, DeviceAddress and Account, getClass() and instanceof behave the same. I still use the same shape everywhere so the methods read alike. Passing null now reaches the explicit null check and returns false, as super.equals(null) did before. Passing an unrelated type also returns false, where before it hit the identity gate and returned false too. So no new exception appears for callers.

Once equals is value-based, the inherited identity hashCode breaks the equals/hashCode contract. Two equal sites would land in different hash buckets. I can't be sure no hashed collection holds these objects; the registry probably keys by name, but that still has to be checked. So I add matching hashCode methods. Each hashes a subset of the fields that equals compares, which keeps them consistent without being fragile. Device uses its type and name. DeviceAddress uses the host string. DeviceType returns its type, and the two capability subclasses inherit that, which stays consistent because equal subclasses share a type. Account uses the user id only. I deliberately leave the password out of the hash to keep it out of anything derived from it.

I am not widening what counts as equal. Device.equals still ignores the label. Adding it would change the editor's notion of "changed", and that is a separate decision. Since copyAs shares one Label between the old and new device anyway, the editor's copies always agree on it. The comparer used for ordering is also left out, as before. compareTo and compareWith are untouched, so sort order does not move.

For a second example, take Device.create("a", 0) and Device.create("a", 1). Today they are unequal because they are different objects. After the fix they pass the class check as two Devices, then fail on this.type != target.type, so they are still unequal. Now take two copies of one site where one has its push flag turned on through getPushFlag().setEnabled(true). Today they are unequal by identity and by Flag reference. After the fix they differ only on isEnabled(), which is the correct reason.

A test should pin down several points. Two independently created devices with the same settings compare equal and share a hash code. A device and its copyAs copy under the same name compare equal. Changing the address through setMac, the admin port through setPort, the account password or the push flag makes them unequal. An admin device never equals a media device. equals(null) is false. The store round-trip test, which today only compares toString output, could also assert that the loaded device equals the saved one. It likely will not, though, if the password or online state differ after loading, so that needs checking before it is asserted.

@@ -156,10 +156,19 @@
     }
 
     @Override
+    public int hashCode() {
+        return (31 * this.type) + this.name.hashCode();
+    }
+
+    @Override
     public boolean equals(Object other) {
         boolean isSame = false;
         do {
-            if (!super.equals(other)) {
+            if (this == other) {
+                isSame = true;
+                break;
+            }
+            if (null == other || this.getClass() != other.getClass()) {
                 break;
             }
             Device target = (Device) other;
@@ -181,7 +190,7 @@
             if (this.online != target.online) {
                 break;
             }
-            if (this.pushFlag != target.pushFlag) {
+            if (this.pushFlag.isEnabled() != target.pushFlag.isEnabled()) {
                 break;
             }
             isSame = true;
@@ -302,10 +311,19 @@
             return dvrns;
         }
 
+        @Override
+        public int hashCode() {
+            return this.address.hashCode();
+        }
+
         public boolean equals(Object other) {
             boolean result = false;
             do {
-                if (!super.equals(other)) {
+                if (this == other) {
+                    result = true;
+                    break;
+                }
+                if (null == other || this.getClass() != other.getClass()) {
                     break;
                 }
                 DeviceAddress target = (DeviceAddress) other;
@@ -343,10 +361,19 @@
             this.type = deviceType;
         }
 
+        @Override
+        public int hashCode() {
+            return this.type;
+        }
+
         public boolean equals(Object other) {
             boolean result = false;
             do {
-                if (!super.equals(other)) {
+                if (this == other) {
+                    result = true;
+                    break;
+                }
+                if (null == other || this.getClass() != other.getClass()) {
                     break;
                 }
                 DeviceType target = (DeviceType) other;
@@ -593,10 +620,19 @@
             this.password = password;
         }
 
+        @Override
+        public int hashCode() {
+            return this.id.hashCode();
+        }
+
         public boolean equals(Object other) {
             boolean result = false;
             do {
-                if (!super.equals(other)) {
+                if (this == other) {
+                    result = true;
+                    break;
+                }
+                if (null == other || this.getClass() != other.getClass()) {
                     break;
                 }
                 Account target = (Account) other;
